The inventory exporter always exports the inventory of the vCenter belonging to the local or remote SRM pair. Which vCenter to use is fixed inside the export method. A subclass or caller cannot point the export at a different vCenter for a site, for example in setups where the pair's own VC is not the one whose folder tree should be exported, or in tests. Callers should be able to supply their own rule for choosing the vCenter guid per site. Existing constructors and the current behaviour must stay exactly as they are.

Today getSingleSiteConfigurables reads the SrmServersDataWrapper from ImpexExportSrmContext. It then picks the vCenter guid with a ternary on the local flag: the local pair's server().vc().guid() when local is true, the remote pair's otherwise. That one guid is used twice. It goes into InventoryConverter.getFilterSpec to build the single filter spec sent to the property collector, and into InventoryConverter.rootFromVmodl to build the tree root from the result. Everything else about the export can already be configured through the constructors: the three converters and the props provider. The choice of vCenter cannot. It is hardwired in the method body.

That is a real gap for an exporter that is meant to be extended. At least two concrete exporters build on this class, one for the SRM configuration and one for the GNR inventory. Both inherit the same rule. If a deployment needs the folder tree of a vCenter other than the pair's own, or a test wants to drive the export against a known guid, the only option today is to copy the whole method. That duplicates the query and the conversion.

I want the choice of guid to be a constructor-time option, like the props provider. I'll add a small public functional interface nested in the exporter, VcGuidSelector. Its single method takes the servers data wrapper and the local flag and returns the guid to query. It receives the same wrapper the method already reads from the context, so a selector can use everything in it, not just the pair's VC. The local flag lets it choose per site.

Another approach would be a protected method that subclasses override. That only helps subclasses, though. A caller who simply constructs an exporter with different converters could not use it. Keeping it as an injected object matches how the props provider is handled, and the field can stay final. A lambda-friendly interface also keeps test setups short.

The current behaviour becomes a public constant, PAIR_VC_GUID_SELECTOR. Its lambda is the same ternary the method has now, moved out of the method. The existing three-argument and four-argument constructors keep their signatures and their meaning. The four-argument one delegates to a new five-argument constructor with PAIR_VC_GUID_SELECTOR. The three-argument one delegates with a fresh InventoryConverter.PropsProvider and the same selector. Delegating means only one constructor assigns the final fields, so no constructor can forget the new selector field.

I change the three-argument constructor's comment from "the other constructor" to "the four-argument constructor", because there will be two others. Inside the method, the ternary becomes a call to vcGuidSelector.selectVcGuid(serversData, local). I rewrite the comment above it so it no longer says the pair's VC is always used.

The selector is called once per invocation, with the wrapper read fresh from the context in that invocation. So it sees the same context state the old code did. The returned guid is stored in the same local variable, so the filter spec and the root always agree on one vCenter, even with a custom selector. tree.setLocal(local) is untouched. The tree is still marked by the site being exported, not by where its vCenter came from. I won't add a fallback for a null selector or a null guid. The new constructor documents that neither may be null, and the existing constructors always pass the default. A selector that returns a guid unknown to the view fails in the query exactly as a bad pair guid would today.

Some examples. Suppose the remote pair's VC guid is "vc-b" and the exporter was built with either old constructor. With local false, the current code builds the filter spec and the root from "vc-b" and marks the tree as not local. The new code calls PAIR_VC_GUID_SELECTOR and gets "vc-b", so the result is identical. Now suppose the exporter is built with the five-argument constructor and a selector that returns "vc-c" for the remote site and the pair's guid for the local one. With local false, the filter spec and the root now both use "vc-c", and the tree is still marked not local. With local true, the local pair's guid is used as before.

Other files need no changes. The SRM config and GNR exporters call the existing constructors, which keep their parameter lists and defaults, and they still get exactly the trees they get now. The interface and the constant sit inside the generic class. The interface is implicitly static and the constant is static and non-generic, so callers can refer to them without type arguments.

A test should pin down two things. First, an exporter built with the old constructors queries the local pair's guid for local true and the remote pair's guid for local false. Second, a custom selector's guid reaches both InventoryConverter.getFilterSpec and InventoryConverter.rootFromVmodl, while the tree's local flag still follows the argument. Checking that the selector receives the same wrapper instance the context returns would also catch any accidental caching of server data.

@@ -44,6 +44,27 @@
         > extends SingleSiteExporter<IeInventoryTree> {
 
     /**
+     * Chooses the vCenter whose inventory is queried and turned into the tree root for a site.
+     */
+    @FunctionalInterface
+    public interface VcGuidSelector {
+        /**
+         * @param serversData the server data read from the export context for the current call
+         * @param local       true when the local site is exported, false for the remote site
+         * @return the guid of the vCenter to export, never null
+         */
+        String selectVcGuid(SrmServersDataWrapper serversData, boolean local);
+    }
+
+    /**
+     * Default selector: the VC of the local pair when exporting the local site, otherwise the VC
+     * of the remote pair.
+     */
+    public static final VcGuidSelector PAIR_VC_GUID_SELECTOR = (serversData, local) -> local
+            ? serversData.getLocalPair().server().vc().guid()
+            : serversData.getRemotePair().server().vc().guid();
+
+    /**
      * Converter for single VMs; it is handed to InventoryConverter.rootFromVmodl alongside the
      * resource pool and compute resource converters.
      */
@@ -55,6 +76,10 @@
      * data the converters later see.
      */
     private final InventoryConverter.PropsProvider propsProvider;
+    /**
+     * Decides which vCenter's inventory is queried and used as the tree root for each site.
+     */
+    private final VcGuidSelector vcGuidSelector;
 
     /**
      * Lets a caller supply its own props provider, which changes the properties retrieved for
@@ -66,24 +91,37 @@
             ComputeResourceConverter<V, C, P, R> computeResConverter,
             InventoryConverter.PropsProvider propsProvider) {
 
+        this(vmConverter, resPoolConverter, computeResConverter, propsProvider, PAIR_VC_GUID_SELECTOR);
+    }
+
+    /**
+     * Lets a caller supply both a props provider and the rule that picks which vCenter's inventory
+     * is exported for each site. Neither may be null.
+     */
+    public InventoryExporter(
+            C vmConverter,
+            ResourcePoolConverter<V, C, P> resPoolConverter,
+            ComputeResourceConverter<V, C, P, R> computeResConverter,
+            InventoryConverter.PropsProvider propsProvider,
+            VcGuidSelector vcGuidSelector) {
+
         this.vmConverter = vmConverter;
         this.resPoolConverter = resPoolConverter;
         this.computeResConverter = computeResConverter;
         this.propsProvider = propsProvider;
+        this.vcGuidSelector = vcGuidSelector;
     }
 
     /**
-     * Same as the other constructor but uses a default InventoryConverter.PropsProvider.
+     * Same as the four-argument constructor but uses a default InventoryConverter.PropsProvider.
      */
     public InventoryExporter(
             C vmConverter,
             ResourcePoolConverter<V, C, P> resPoolConverter,
             ComputeResourceConverter<V, C, P, R> computeResConverter) {
 
-        this.vmConverter = vmConverter;
-        this.resPoolConverter = resPoolConverter;
-        this.computeResConverter = computeResConverter;
-        this.propsProvider = new InventoryConverter.PropsProvider();
+        this(vmConverter, resPoolConverter, computeResConverter,
+                new InventoryConverter.PropsProvider(), PAIR_VC_GUID_SELECTOR);
     }
 
     @Override
@@ -92,9 +130,9 @@
         // reads whatever the context holds at that time.
         SrmServersDataWrapper serversData = ImpexExportSrmContext.getServersDataWrapper();
 
-        // When local is true the local pair's VC guid is used, otherwise the remote pair's.
-        String vcGuid = local ? serversData.getLocalPair().server().vc().guid()
-                : serversData.getRemotePair().server().vc().guid();
+        // The configured selector picks the VC guid; by default it is the local pair's VC when local
+        // is true, otherwise the remote pair's.
+        String vcGuid = vcGuidSelector.selectVcGuid(serversData, local);
 
         // A single filter spec covers the whole inventory of the chosen vCenter; the conversion
         // runs only once the asynchronous retrieval completes.
